PathFinder currently plans routes across links that are longer than the link range. Such a link gets a cost of Float.MAX_VALUE, but the search still follows it, so a unit can be sent along a connection it cannot actually use. When the target really is out of reach, the only answer is null, which leaves the unit with nowhere to go.

Wanted: routes should only use links within range. Callers should also be able to ask for a route to the reached node nearest the target, and be able to tell whether the route they get ends at the target or stops short of it. The current null behaviour stays the default.

The search in findPath is a plain cost-ordered expansion. Each popped node relaxes its neighbours with getEdgeCost. That returns the squared distance when the link is within range and Float.MAX_VALUE when it is not. The comment above getEdgeCost calls the second case "unreachable", but nothing in the loop treats it that way. A neighbour with no recorded cost always passes the `costMap.get(neighbor) == null` test. It therefore gets a cost, a predecessor in cameFrom and a place in openSet, however large newCost is.

Take a range of 5, so the threshold is 25. A is at (0,0) and is linked to B at (6,0). B is linked to the target C at (9,0). The A–B link costs 36, which exceeds 25, so getEdgeCost returns Float.MAX_VALUE. B is still recorded at cost 0 + MAX_VALUE with A as its predecessor. When B is expanded, C costs MAX_VALUE + 9. That sum rounds back to MAX_VALUE in float arithmetic. C is recorded with B as its predecessor, and once C is polled the search breaks. The walk back produces C, B, A, and the reversal gives A, B, C. The caller receives a route whose first hop is exactly the one the range check meant to forbid. The large cost only makes such routes lose to in-range alternatives. When no alternative exists, it does not stop them.

The fix for that part is to skip any link whose edge cost is Float.MAX_VALUE before newCost is computed. I keep getEdgeCost as it is, because it is public and final and may be called elsewhere with that sentinel in mind. Interpreting the sentinel belongs in the search. With the skip, the example above never reaches B or C, so C has no recorded cost.

That makes the second weakness more visible. For an unreachable target, findPath clears destination and returns null. The present check sits inside the walk back: a node with no predecessor that equals the target. A unit that cannot reach its goal usually still wants to get as close as it can. So I add an opt-in field, allowPartialPath. When it is set, an unreachable target yields the route to the reached node that lies nearest the target by squared distance. I also add a public reachedTarget field, set on every call. A caller that asked for partial routes can then tell a full route from a shortened one without comparing the last element itself. The flag defaults to false, so PathFollowState, which builds its own PathFinder and assigns the result of findPath directly, keeps getting null for unreachable targets. That caller probably already handles null.

I considered turning the search into a guided one that adds the distance to the target to the sort key, since getEdgeCost already receives the target. The edge costs are squared lengths, though. A chain of short hops can have a smaller summed cost than the squared straight-line distance, so that distance overestimates and would make the search miss cheaper routes. No useful lower bound exists for sums of squares, so I leave the ordering alone and only use the distance to choose the fallback end node.

Tracking the nearest node is cheap. Before the loop I seed it with the start node and its squared distance to the target. Each polled node that is not the target is compared with a strict less-than. Nodes leave the queue in non-decreasing cost, so when two nodes are equally near, the one popped first, and therefore the cheaper one, is kept. Only polled nodes are considered. Every node that receives a cost is eventually polled unless the target breaks the loop first, and in that case the fallback is not needed.

After the loop, the reachability test becomes a direct one: whether costMap holds an entry for the target. Every node that is ever reached gets a cost, and no cost is ever removed. Without allowPartialPath the method returns null with destination already cleared, as today. With it, the walk starts from the nearest node instead of the target. When the target is reached, reachedTarget is set to true and the walk starts from the target as before. The predecessor check inside the walk loop can then go, because the walk only starts from nodes that have a cameFrom chain back to the start. The loop condition still stops at the start or at a null predecessor. The reversal into destination is unchanged.

Edge cases follow from this. When start equals target, the start's cost of 0 counts as reached, reachedTarget is true, and destination holds only the start, as the existing comment says. When partial routes are allowed but no reached node is nearer than the start, the nearest node stays the start, destination holds only the start, and reachedTarget is false. The unit stays where it is but knows why. When the target is reachable only across an out-of-range link, the result changes from a route through that link to null, or to a partial route. That is the behaviour the task asks for, and callers may notice it.

Comments must change with the code. The header says findPath walks back from the target and says nothing about range or partial routes. The getEdgeCost comment should say that findPath does not follow a link costing Float.MAX_VALUE. The closing comment in findPath should describe the path as running from the end node, not necessarily the target.

A test should pin down the A–B–C example. With the flag off it should return null with an empty destination and reachedTarget false. With the flag on, destination should hold just A. Adding C at (9,0) linked from an in-range B at (4,0) should then give A, B, C with reachedTarget true. Another case should cover a dead end: D is reachable and closer to an isolated target than the start, so the partial route should end at D. A last check should confirm that reusing one PathFinder across calls resets reachedTarget each time.

@@ -1,9 +1,11 @@
 /*
  * Finds a route through a graph of NavNode objects joined by their links lists. findPath runs a
- * cost-ordered search from the start node, recording the best known cost of each node in costMap
- * and its predecessor in cameFrom. It then walks cameFrom back from the target and writes the
- * route into the caller's list in start-to-target order. The queue, both maps and the path list
- * are fields that every call clears and reuses.
+ * cost-ordered search from the start node over links no longer than the link range, recording the
+ * best known cost of each node in costMap and its predecessor in cameFrom. It then walks cameFrom
+ * back from the target and writes the route into the caller's list in start-to-target order. When
+ * the target cannot be reached, findPath returns null, or, with allowPartialPath set, the route to
+ * the reached node nearest the target; reachedTarget tells the two results apart. The queue, both
+ * maps and the path list are fields that every call clears and reuses.
  */
 package app.booster;
 
@@ -25,6 +27,13 @@
    public PriorityQueue openSet = new PriorityQueue();
    public PropertyMap costMap = new PropertyMap();
    public PropertyMap cameFrom = new PropertyMap();
+   /**
+    * When true, a search that cannot reach the target returns the route to the reached node that
+    * lies nearest the target instead of null. Off by default.
+    */
+   public boolean allowPartialPath = false;
+   /** Whether the last route returned by findPath ends at the target rather than short of it. */
+   public boolean reachedTarget = false;
 
    public PathFinder() {
       this.path = new ObjectList();
@@ -38,7 +47,7 @@
    public final float getEdgeCost(NavNode node1, NavNode node2, NavNode target) {
       float cost = GeometryUtils.squaredDistancePoints(node1.position, node2.position);
       // For a range r, two nodes 3 and 4 units apart cost 25 when r is at least 5; beyond r the
-      // cost is Float.MAX_VALUE.
+      // cost is Float.MAX_VALUE and findPath does not follow the link.
       return cost <= GameConstants.sqrtConstant * GameConstants.sqrtConstant ? cost : Float.MAX_VALUE;
    }
 
@@ -50,16 +59,30 @@
       this.cameFrom.put(startNode, (NavNode) null);
       this.costMap.put(startNode, 0.0f);
       GameScene.getInstance().resetCoolDowns();
+      this.reachedTarget = false;
+      NavNode closestNode = startNode;
+      float closestDistance = GeometryUtils.squaredDistancePoints(startNode.position, targetNode.position);
       while (!this.openSet.isEmpty()) {
          NavNode current = (NavNode) this.openSet.poll();
          // Stops as soon as the target leaves the queue; nodes still queued stay unexpanded.
          if (current == targetNode) {
             break;
          }
+         // Nodes leave the queue in cost order, so among equally near nodes the cheapest is kept.
+         float distance = GeometryUtils.squaredDistancePoints(current.position, targetNode.position);
+         if (distance < closestDistance) {
+            closestDistance = distance;
+            closestNode = current;
+         }
          ObjectList neighbors = getNeighbors(current);
          for (int i = 0; i < neighbors.size(); i++) {
             NavNode neighbor = (NavNode) neighbors.get(i);
             float edgeCost = getEdgeCost(current, neighbor, targetNode);
+            // A link longer than the range cannot be walked; following it would let the route
+            // pass through nodes it can never actually get to.
+            if (edgeCost == Float.MAX_VALUE) {
+               continue;
+            }
             float newCost = (Float) this.costMap.get(current) + edgeCost;
             // A neighbour is updated when it has no recorded cost or the route through current is
             // cheaper. Its predecessor is replaced at the same time, so cameFrom follows the
@@ -75,20 +98,27 @@
       }
       this.path.clear();
       destination.clear();
-      // walk back from the target to the start
-      NavNode navNode = targetNode;
+      // A target that was never reached has no recorded cost. Without allowPartialPath null is
+      // returned while destination is already empty; with it the route ends at the nearest node.
+      NavNode endNode = targetNode;
+      if (this.costMap.get(targetNode) == null) {
+         if (!this.allowPartialPath) {
+            return null;
+         }
+         endNode = closestNode;
+      } else {
+         this.reachedTarget = true;
+      }
+      // walk back from the end node to the start
+      NavNode navNode = endNode;
       while (navNode != startNode && navNode != null) {
          this.path.add(navNode);
-         // A target that was never reached has no predecessor, so null is returned while
-         // destination is already empty.
-         if (this.cameFrom.get(navNode) == null && navNode.equals(targetNode)) {
-            return null;
-         }
          navNode = (NavNode) this.cameFrom.get(navNode);
       }
-      // path runs from target to start, and copying it backwards gives start first. Example: start
-      // A linked to B, B linked to target C gives path C, B, A and destination A, B, C. When start
-      // equals target, destination holds only the start.
+      // path runs from the end node to start, and copying it backwards gives start first. Example:
+      // start A linked to B, B linked to target C gives path C, B, A and destination A, B, C. When
+      // start equals target, or a partial route finds no reached node nearer the target than the
+      // start, destination holds only the start.
       this.path.add(startNode);
       for (int i2 = this.path.count() - 1; i2 >= 0; i2--) {
          destination.add((NavNode) this.path.get(i2));
